The SD tab check at a chosen time cannot tell the card's clock from the cloud tab's. Both tabs are expected to show 13:45, so a time left over from the cloud player would satisfy it. We want a case where the cloud holds nothing for the day, the card has two recordings and playback is opened at 13:45, and the SD tab must show 13:45. The card device setup and the search for the play view, now repeated per test, should each be written once. A missing play view should fail as a plain assertion in every test. Keep all existing checks.

The weak point is the end of the chosen-time test. After the tap it waits until the source is in `PLAY_BACK_FROM_SDCARD`, the player is `PLAYING` and `getOsdTime()` is not null, and then compares the minute with 13:45. Earlier in the same test the cloud tab is expected to play from 13:45 too. The two expectations are the same string, so the second comparison says little about which player produced the time.

Take the bad case with its values. The cloud player shows 13:45 and is `PLAYING`. The user taps the SD tab and the mode changes first, while the status and the on-screen time still belong to the cloud player. All three conditions hold at once, the formatted minute is 13:45 and the assertion passes. If the card player then starts its recording at 13:30, its own beginning, nothing notices.

Whether the playback code really passes through such a moment depends on the order in which it changes mode, status and time, which still has to be checked. The test should not depend on that order, though. A check whose expected value is already on the screen before the action is weak whatever the timing turns out to be.

The cleanest way to separate the two sources is to leave one of them empty. If the camera has no cloud records for the day, the cloud tab has nothing to play and should leave no time behind. Any time shown after the tap then comes from the card. With the same two card recordings, 06:00 to 06:45 and 13:30 to 14:30, and the same request for 13:45, a player starting at the recording's beginning shows 13:30 and fails, while one that honours the request shows 13:45.

I consider changing the existing test instead, for instance by moving its cloud record so that the two tabs expect different minutes. That does not work well, because both tabs are meant to honour the one chosen time, and that is exactly what the test is for. Switching from a playing cloud tab is also a path worth keeping. So its checks stay as they are, and its comment now says why a separate case follows.

The first test already runs with no cloud records, so I also look at it as a home for the check. It has a single recording from 08:00 to 08:20, and its subject is the found file and the playing view. Its file check compares the start of the recording, not a position inside it. Mixing a seek into that would blur two questions, so a third test with its own camera reads better.

The new case opens playback through `PlaybackService`, the same way the chosen-time test does, because that is how a chosen time reaches the page from the channel list. It waits until the cloud search is done and asserts that the search found nothing. That assertion matters: if a record ever slipped into the cloud side, the case would quietly lose its meaning, and it is better that it says so.

Before the tap the new test also lets the main looper run a little longer. A stopped cloud player can probably still have a late message queued, and with an empty search that message would arrive just around the switch. Letting it drain first keeps the case about the card's time rather than about that race. The race is a different subject and does not belong in this check.

A third camera makes the repeated setup hard to justify. Both present tests create a device in the simulated `HCNetSDK`, set `analogChannels` to 1 and then save the address, port, login name and password again through four `DeviceInfoStorageManage` calls. The two halves have to agree, and today they agree only because somebody typed the values twice. One helper that uses the same local host for both halves removes that risk.

The helper takes the serial and the last number of the address, so 23 and 24 give the first two cameras the addresses they have now, and the third camera gets a number of its own. The long device identifier is the same prefix followed by the serial in both tests, so joining the two yields the same strings as before. I keep separate devices because the SDK instance is probably shared between tests in one run.

One small order change comes with this. Today the recordings are put on the device before the connection values are saved; with the helper the values are saved first and the recordings follow on the returned object. Neither test has opened the playback page at that point, so this should make no difference to what the page finds. The recordings themselves keep their channel, times and payload.

The search for the `PlayView` is the other repetition, and its two copies differ in a way that matters. The first test asserts that a view was found. The chosen-time test does not: if the layout holds no `PlayView`, `view` stays null, is copied into `playing`, and the test breaks with a `NullPointerException` inside a wait condition. With one shared lookup that asserts before returning, the same situation fails as an assertion at the place where the view is missing. The rule of keeping the last matching direct child stays.

Because the lookup returns its result straight into `playing`, that variable is assigned once and the lambdas can capture it directly, so the extra copy in each test goes away. I do not fold the opening of the page or the waits into helpers as well. Those steps tell the story of each test, and what each one waits for is the part a reader needs to see in place.

What the new case pins down is narrow: an empty cloud search, a card search with a result, and an on-screen minute of 13:45 while the SD tab plays. Comparing to the minute keeps the seconds already played out of it, as the existing check does. The description at the top of the class speaks of two tests, so it has to mention the third and the helpers. If the new case fails on the current playback code, that is a real finding about the chosen time being lost and not a reason to soften it.

@@ -5,7 +5,9 @@
  * serial via `DeviceInfoStorageManage`. The first test opens playback directly, waits for the
  * cloud tab to finish its search, taps the SD tab, and checks the found file and the playing view.
  * The second opens playback through the router's `PlaybackService` at 13:45 and checks the
- * on-screen time on both tabs. `at` builds the seeded times.
+ * on-screen time on both tabs. The third opens it the same way with no cloud records, so the time
+ * on the SD tab can only be the card's. `addCard` sets up the card's device, `playView` finds the
+ * view that plays, and `at` builds the seeded times.
  */
 package com.hikvision.hikconnect.playback.timebar.component.main_v2.page;
 
@@ -109,18 +111,9 @@
         day.set(Calendar.MINUTE, 0);
         day.set(Calendar.SECOND, 0);
         day.set(Calendar.MILLISECOND, 0);
-        // Adds the card's device to the simulated network SDK; its channel count and recordings
-        // are set on the returned object.
-        HCNetSDK.Device ipc = HCNetSDK.getInstance().addDevice("10.0.0.23", 8000, "DS-2CD2143G020260101AAWRP10000001", "admin", "secret12");
-        ipc.analogChannels = 1;
+        HCNetSDK.Device ipc = addCard("P10000001", 23);
         // One 20-minute recording on channel 1, from 08:00 to 08:20, with a three-byte payload.
         ipc.addRecording(1, day.getTimeInMillis(), day.getTimeInMillis() + 20 * 60_000L, new byte[]{1, 2, 3});
-        // Saves, under serial P10000001, the same host, port, login name and password passed to
-        // `addDevice` above, via the methods as named.
-        DeviceInfoStorageManage.saveDeviceProperty("P10000001", "10.0.0.23");
-        DeviceInfoStorageManage.saveDeviceType("P10000001", 8000);
-        DeviceInfoStorageManage.saveLoginName("P10000001", "admin");
-        DeviceInfoStorageManage.savePasswordEntry("P10000001", "secret12");
 
         ArrayList<SimpleDeviceCameraPair> cameras = new ArrayList<>();
         cameras.add(new SimpleDeviceCameraPair("P10000001", 1));
@@ -151,16 +144,7 @@
         // 08:00:00.000 and 08:00:00.400 match.
         assertEquals(day.getTimeInMillis() / 1000, file.getStartTime().getTimeInMillis() / 1000);
         // and the card's recording plays
-        PlayView view = null;
-        ViewGroup layout = timeBar.getPlayLayout();
-        // Keeps the last `PlayView` among the play layout's direct children; null means none was
-        // found.
-        for (int i = 0; i < layout.getChildCount(); i++) {
-            if (layout.getChildAt(i) instanceof PlayView) view = (PlayView) layout.getChildAt(i);
-        }
-        assertNotNull(view);
-        // Final copy so the lambda below can capture it.
-        PlayView playing = view;
+        PlayView playing = playView(timeBar);
         waitFor(() -> playing.getPlayController().getPlayStatus() == PlayStatus.PLAYING);
         assertEquals(PlayStatus.PLAYING, playing.getPlayController().getPlayStatus());
         // On the SD tab the SD segment bar is visible and the cloud mark is not selected.
@@ -188,15 +172,10 @@
         hall.addCloudRecord(date + " 07:05:00", date + " 07:25:00");
         hall.addCloudRecord(date + " 13:40:00", date + " 13:55:00");
         hall.addCloudRecord(date + " 19:10:00", date + " 19:30:00");
-        HCNetSDK.Device ipc = HCNetSDK.getInstance().addDevice("10.0.0.24", 8000, "DS-2CD2143G020260101AAWRP10000002", "admin", "secret12");
-        ipc.analogChannels = 1;
+        HCNetSDK.Device ipc = addCard("P10000002", 24);
         // Two card recordings, 06:00–06:45 and 13:30–14:30; 13:45 falls only in the second.
         ipc.addRecording(1, at(day, 6, 0), at(day, 6, 45), new byte[]{1, 2, 3});
         ipc.addRecording(1, at(day, 13, 30), at(day, 14, 30), new byte[]{1, 2, 3});
-        DeviceInfoStorageManage.saveDeviceProperty("P10000002", "10.0.0.24");
-        DeviceInfoStorageManage.saveDeviceType("P10000002", 8000);
-        DeviceInfoStorageManage.saveLoginName("P10000002", "admin");
-        DeviceInfoStorageManage.savePasswordEntry("P10000002", "secret12");
 
         // the channel list opens playback of the camera at 13:45 of that day
         List<ICameraInfo> cameras = new ArrayList<>();
@@ -214,11 +193,7 @@
         TimeBarPlaybackFragment timeBar = (TimeBarPlaybackFragment) page.get().getSupportFragmentManager().findFragmentById(R.id.root_layout);
         waitFor(() -> timeBar.getPlayAdapter().getSelectedSource() != null);
         CameraPlaybackSource source = (CameraPlaybackSource) timeBar.getPlayAdapter().getSelectedSource();
-        PlayView view = null;
-        for (int i = 0; i < timeBar.getPlayLayout().getChildCount(); i++) {
-            if (timeBar.getPlayLayout().getChildAt(i) instanceof PlayView) view = (PlayView) timeBar.getPlayLayout().getChildAt(i);
-        }
-        PlayView playing = view;
+        PlayView playing = playView(timeBar);
         SimpleDateFormat minute = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
 
         // the cloud tab plays the 13:40 recording from 13:45
@@ -235,8 +210,78 @@
                 && playing.getPlayController().getPlayStatus() == PlayStatus.PLAYING
                 && playing.getPlayController().getOsdTime() != null);
         // After the switch, the card recording must also show 13:45, the requested time, rather
-        // than its own 13:30 start.
+        // than its own 13:30 start. The cloud tab showed the same minute, so the next test checks
+        // the card's time alone.
         assertEquals(date + " 13:45", minute.format(playing.getPlayController().getOsdTime().getTime()));
+    }
+
+    /** With nothing in the cloud that day, the SD tab still plays from the chosen 13:45. */
+    @Test
+    public void theSdTabPlaysFromTheChosenTimeWhenTheCloudHasNoRecords() throws Exception {
+        cloud = CloudServer.start();
+        CloudState.Account ann = SignedInAccount.ann(cloud);
+        LocalDeviceManagerTest.onWifi();
+        CommonVariables.userId.set(ann.userId);
+        CloudState.Device device = cloud.state.addDevice(ann, "P10000003", "ABCDEF", 1);
+        device.supportExt = "{\"11\":1,\"12\":1}";
+        DeviceManager.getDevice("P10000003").remote();
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        HCNetSDK.Device ipc = addCard("P10000003", 25);
+        ipc.addRecording(1, at(day, 6, 0), at(day, 6, 45), new byte[]{1, 2, 3});
+        ipc.addRecording(1, at(day, 13, 30), at(day, 14, 30), new byte[]{1, 2, 3});
+
+        List<ICameraInfo> cameras = new ArrayList<>();
+        cameras.add(DeviceManager.getCamera("P10000003", 1).local().getCameraInfoEx());
+        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
+        ARouter.getInstance().navigation(PlaybackService.class).startPlaybackList(list, at(day, 13, 45), cameras, -1);
+        page = Robolectric.buildActivity(MainPlaybackActivity.class, shadowOf(list).getNextStartedActivity()).setup();
+        TimeBarPlaybackFragment timeBar = (TimeBarPlaybackFragment) page.get().getSupportFragmentManager().findFragmentById(R.id.root_layout);
+        waitFor(() -> timeBar.getPlayAdapter().getSelectedSource() != null);
+        CameraPlaybackSource source = (CameraPlaybackSource) timeBar.getPlayAdapter().getSelectedSource();
+        PlayView playing = playView(timeBar);
+
+        // the cloud tab has searched the day and found nothing to play
+        waitFor(() -> source.getPlaybackMode() == PlaybackMode.PLAY_BACK_FROM_CLOUD
+                && source.getFileSearch() != null && source.getFileSearch().getSearchDone());
+        assertFalse(source.getFileSearch().hasRecordFile());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+
+        // the user taps the SD tab: the time shown is the card's, and it is the chosen one
+        page.get().findViewById(R.id.tab_rigiht_container).performClick();
+        waitFor(() -> source.getPlaybackMode() == PlaybackMode.PLAY_BACK_FROM_SDCARD
+                && playing.getPlayController().getPlayStatus() == PlayStatus.PLAYING
+                && playing.getPlayController().getOsdTime() != null);
+        assertTrue(source.getFileSearch().hasRecordFile());
+        SimpleDateFormat minute = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        assertEquals(minute.format(at(day, 13, 45)), minute.format(playing.getPlayController().getOsdTime().getTime()));
+    }
+
+    /**
+     * Adds a one-channel device to the simulated network SDK and saves the same connection values
+     * under `serial`. `hostNumber` ends its address, so each test passes its own. Recordings are
+     * set on the returned object.
+     */
+    private static HCNetSDK.Device addCard(String serial, int hostNumber) throws Exception {
+        String host = "10.0.0." + hostNumber;
+        HCNetSDK.Device ipc = HCNetSDK.getInstance().addDevice(host, 8000, "DS-2CD2143G020260101AAWR" + serial, "admin", "secret12");
+        ipc.analogChannels = 1;
+        DeviceInfoStorageManage.saveDeviceProperty(serial, host);
+        DeviceInfoStorageManage.saveDeviceType(serial, 8000);
+        DeviceInfoStorageManage.saveLoginName(serial, "admin");
+        DeviceInfoStorageManage.savePasswordEntry(serial, "secret12");
+        return ipc;
+    }
+
+    /** Returns the last `PlayView` among the play layout's direct children; fails if there is none. */
+    private static PlayView playView(TimeBarPlaybackFragment timeBar) {
+        PlayView view = null;
+        ViewGroup layout = timeBar.getPlayLayout();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (layout.getChildAt(i) instanceof PlayView) view = (PlayView) layout.getChildAt(i);
+        }
+        assertNotNull(view);
+        return view;
     }
 
     /**
